When the echo handler fails with a TApplicationException, the client never sees the type code the handler chose. Every error is rewrapped as INTERNAL_ERROR, keeping only the message. Handlers that pick a specific application exception should have it reach the client unchanged.

Today onError treats every failure the same way. It sets the message type to EXCEPTION and builds a fresh TApplicationException with code INTERNAL_ERROR and e.getMessage(). Then it hands that to function.sendResponse with the stored seqId. If the handler already failed with a TApplicationException, that object is thrown away and only its text survives. Whatever type the handler set, such as UNKNOWN_METHOD or MISSING_RESULT, reaches the client as INTERNAL_ERROR. The client cannot tell a deliberate, typed refusal from a genuine crash.

I want to forward such an exception as it is and keep the INTERNAL_ERROR wrapping for everything else. An instanceof check on e is the smallest way to do that. When it matches, e itself becomes the TBase message, cast the same way the wrapped one already is. So the serialization path through sendResponse does not change. I considered copying e's type and message into a new TApplicationException. Sending the original is simpler and loses nothing, because it is already the exact object the protocol writes. The message type stays EXCEPTION in both branches. The send, the error logging and the frameBuffer.close() on a failed send stay shared below the branch, so nothing else in the method moves.

Take a handler that calls onError with a TApplicationException of type UNKNOWN_METHOD and message "no such report". Today the client receives INTERNAL_ERROR with "no such report". Afterwards it receives UNKNOWN_METHOD with "no such report". A plain RuntimeException("boom") gives INTERNAL_ERROR with "boom" both before and after. The comment about only e.getMessage() being sent now applies only to the wrapping branch, so it moves there. The file header also describes onError as always sending INTERNAL_ERROR, and that sentence needs rewording to cover both cases.

Tests should pin three things. First, a TApplicationException passed to onError is written with its own type, its own message and EXCEPTION as the message type. Second, any other exception still produces INTERNAL_ERROR with its message. Third, both cases use the stored seqId and close the frame buffer only when sending throws.

@@ -1,7 +1,8 @@
 /*
  * Finishes one asynchronous echo call on a Thrift nonblocking server by writing the outcome to
  * that request's frame buffer. onComplete wraps the ResStr in an echo_result and sends it as a
- * REPLY. onError sends a TApplicationException with code INTERNAL_ERROR as an EXCEPTION message.
+ * REPLY. onError sends an EXCEPTION message: a TApplicationException raised by the handler is
+ * forwarded unchanged, and any other error is wrapped in one with code INTERNAL_ERROR.
  * Both stamp the response with the stored seqId so it pairs with its request, and both close the
  * frame buffer only if sending throws.
  */
@@ -54,8 +55,14 @@
         new ReportServerStub.echo_result();
         // no declared exceptions, so every error is reported as an application exception
         msgType = TMessageType.EXCEPTION;
-        // Only e.getMessage() is sent to the client; the stack trace is not included.
-        TBase msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        TBase msg;
+        if (e instanceof TApplicationException) {
+            // The handler already chose a type and message for the client; send them unchanged.
+            msg = (TBase) e;
+        } else {
+            // Only e.getMessage() is sent to the client; the stack trace is not included.
+            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
 
         try {
             function.sendResponse(frameBuffer, msg, msgType, seqId);
